The group tests only cover groups whose tasks all succeed. Nothing checks what happens to a named group when one of its tasks throws. A failing cache write must not stall the tasks queued behind it in the same group, reorder them or run them twice. Otherwise one bad entry could silently freeze every later write in that group. This behaviour should be pinned down by a test.

The first test checks two things separately. A failing background task still gets its main-thread follow-up, and twenty tasks in the "cache" group finish in submission order. Every one of those twenty tasks succeeds, so a failure inside a group is never exercised. A group is a serial queue: each task waits for the one before it. If the runner does not guard each task, or if it stops draining the queue when a task throws, everything behind the failure waits forever. That would not surface as an error. The caches and the GPS history would simply stop updating.

I want a second test that submits ten tasks to their own group. Tasks 3 and 7 throw and the rest record themselves. The test waits until eight entries exist. It then checks that they are exactly "group 0, 1, 2, 4, 5, 6, 8, 9", in that order. With the 10000 ms limit in waitFor, a stalled queue fails the test instead of hanging it. Giving the group its own name ("failing") keeps it apart from the "cache" group of the first test, in case the runner keeps queues across tests.

I also want to catch the opposite mistake, where a failure is retried or the queue runs a task twice. After the eight entries arrive, the test sleeps briefly, calls Screens.idle() and checks that the count is still eight. A short sleep of n % 2 ms in the successful tasks lets a later task catch up to an earlier one if ordering broke, just as the first test does with n % 3.

The filter that picks the "group" entries out of done becomes a small private helper. Both tests then read the group the same way, and the first test's assertion is unchanged. I keep the check as plain index comparisons, skipping the two failing numbers, rather than building an expected list. That matches the loop style already used.

Here is an example. Suppose the runner let the exception from task 3 escape and end its worker. Then done would hold only "group 0", "group 1" and "group 2". The waitFor for eight entries would time out and the test would fail. With a correct runner, done ends as eight entries in submission order, with no 3 and no 7, and stays at eight after the idle pause. No production code and no existing assertion changes.

@@ -48,8 +48,31 @@
 		Screens.waitFor(() -> done.size() == 23, 10000);
 		assertTrue(done.indexOf("background") < done.indexOf("main"));
 		assertTrue(done.contains("after failure"));
-		List<String> group = done.stream().filter(s -> s.startsWith("group")).collect(java.util.stream.Collectors.toList());
+		List<String> group = groupEntries();
 		for (int i = 0; i < 20; i++) assertEquals("group " + i, group.get(i));
+	}
+
+	/** A task that throws inside a group neither stalls, reorders nor repeats the tasks queued behind it. */
+	@Test
+	public void groupKeepsGoingAfterAFailingTask() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			final int n = i;
+			TaskUtils.runTaskInBackground(() -> {
+				if (n == 3 || n == 7) throw new IllegalStateException("fails " + n);
+				sleep(n % 2);
+				done.add("group " + n);
+			}, "failing");
+		}
+		Screens.waitFor(() -> done.size() == 8, 10000);
+		Thread.sleep(50);
+		Screens.idle();
+		List<String> group = groupEntries();
+		assertEquals(8, group.size());
+		int next = 0;
+		for (int i = 0; i < 10; i++) {
+			if (i == 3 || i == 7) continue;
+			assertEquals("group " + i, group.get(next++));
+		}
 	}
 
 	/** A repeating main-thread timer ticks on the main thread and stops with cancel. */
@@ -68,6 +91,10 @@
 		assertEquals(ticks, done.size());
 	}
 
+	private List<String> groupEntries() {
+		return done.stream().filter(s -> s.startsWith("group")).collect(java.util.stream.Collectors.toList());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
